Every transaction row offers the complete list of frequent notes from the shared screen state, however long that list grows. On a long transactions list this makes each row's note picker crowded, and a screen that wants a compact row has no way to say so. Callers should be able to cap how many frequent notes a row offers, keeping the first ones in their current order, with zero allowed to offer none. Existing callers that pass no cap must keep seeing every frequent note exactly as today, and a nonsensical negative cap should be rejected when the row is built.

Today `invoke` reads `frequentNotes` straight from the `BankSmsUiState` held in `state` and passes it to `TransactionNoteItem` as `options`. The suggestion is looked up per transaction by `transaction.id`, and the categories are picked by type, but the frequent notes are identical for every row and never trimmed. The row has no setting that shapes what it offers, so a screen that wants fewer choices per row would have to build a second, shorter list in its state and keep it in step with the real one.

The row is the natural place for the cap. It already decides per row which category list is offered, so deciding how many notes are offered sits next to that choice. Trimming in the view model would change data that other parts of the screen probably read in full, and trimming inside `TransactionNoteItem` would mean changing a shared composable that other screens probably use. The cap is therefore a value given when the row is built and kept in a final field next to `state`, matching how the class already stores its other inputs.

Callers build the row today through the five-argument constructor, and that constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new six-argument constructor, passing a public constant that means no limit. The body that calls `super(4)` and fills the fields moves into the new constructor, so there is still a single place that sets up the object, and `super(4)` stays the first thing it does. Its parameter types stay the same, including `M.b0_2` for `state`, so whatever the fields accept today they still accept.

The sentinel is -1. Zero is a meaningful cap, offering no frequent notes at all, so it cannot also mean unlimited. Any value below -1 has no sensible meaning, and I reject it in the constructor with an `IllegalArgumentException` that states the value, rather than silently treating it as unlimited and hiding a caller's bug until the picker looks wrong.

In `invoke` the cap applies only when it is not the sentinel and the list is longer than the cap. The trimmed list is `options.subList(0, maxNoteOptions)`, which keeps the first notes in their stored order. Order matters here because the list is called frequent notes and is probably already ranked. If the list is no longer than the cap, the original list object is passed unchanged, so rows with a generous cap behave exactly as before. I also check `options` for null before calling `size()`, so a state that has no frequent notes yet reaches the note item just as it does today instead of failing in the new check.

Some examples. With seven frequent notes and a row built through the old constructor, the cap is -1, the condition fails at the first test, and all seven reach `TransactionNoteItem`, as now. With the same seven notes and a cap of 3, `7 > 3` holds and the first three are passed. With a cap of 0 the row receives an empty list. With a cap of 10, `7 > 10` is false and the full list passes through untouched. Building a row with -2 throws at construction time.

`subList` returns a view of the list held by the state, not a copy. That is fine because the view is created during composition from the current state value and handed straight on; `BankSmsUiState` is probably replaced rather than mutated when notes change, which is the usual pattern for compose state. A new view is produced each time the row recomposes, but list equality is by content, so a stable note list still compares equal. The remembered `NoteScreenSlot` depends only on the model and the transaction, so the cap does not touch that caching, and the index and skip logic above stays as it is.

The header comment describes what the row supplies to the note item, so it gains a sentence saying callers may cap the frequent notes and that by default every note is offered. The new field gets a short comment naming the sentinel, and the trimming gets a comment saying it keeps stored order, so the comments in the file stay true.

A test should build a row with the old constructor and confirm the full list reaches the note item, then build rows with caps of 0, 3 and a value larger than the list, and check that they give an empty list, the first three in order, and the same list respectively. It should also confirm that a cap of -2 throws while -1 is accepted, and that a null `frequentNotes` still passes through without an exception when a cap is set.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy transactions list as a TransactionNoteItem. The row index picks the
  * transaction, the shared BankSmsUiState supplies its suggestion and frequent notes, and the
  * transaction type picks which category list is offered. The change callback is kept across
- * recompositions and rebuilt only when its inputs change.
+ * recompositions and rebuilt only when its inputs change. Callers may cap how many frequent
+ * notes each row offers; by default every frequent note is offered.
  */
 package app.budget;
 
@@ -23,15 +24,29 @@
     public final List expenseCategories;
     public final TransactionViewModel viewModel;
     public final M.V0_2 state;
+    // Largest number of frequent notes offered per row, or NO_NOTE_LIMIT to offer them all.
+    public final int maxNoteOptions;
+
+    // Passed as maxNoteOptions to offer every frequent note.
+    public static final int NO_NOTE_LIMIT = -1;
 
     public TransactionRow(List transactions, List incomeCategories, List expenseCategories, TransactionViewModel viewModel,
             M.b0_2 state) {
+        this(transactions, incomeCategories, expenseCategories, viewModel, state, NO_NOTE_LIMIT);
+    }
+
+    public TransactionRow(List transactions, List incomeCategories, List expenseCategories, TransactionViewModel viewModel,
+            M.b0_2 state, int maxNoteOptions) {
         super(4);
+        if (maxNoteOptions < NO_NOTE_LIMIT) {
+            throw new IllegalArgumentException("maxNoteOptions must be NO_NOTE_LIMIT or at least 0: " + maxNoteOptions);
+        }
         this.transactions = transactions;
         this.incomeCategories = incomeCategories;
         this.expenseCategories = expenseCategories;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxNoteOptions = maxNoteOptions;
     }
 
     @java.lang.Override()
@@ -59,6 +74,11 @@
             // receives whatever the lookup returns.
             CardInfo note = (CardInfo) ((BankSmsUiState) notesState.getValue()).suggestions.get(transaction.id);
             List options = ((BankSmsUiState) notesState.getValue()).frequentNotes;
+            // With a limit set, only the first maxNoteOptions notes are offered, in their stored
+            // order; a list within the limit is passed on unchanged.
+            if (this.maxNoteOptions != NO_NOTE_LIMIT && options != null && options.size() > this.maxNoteOptions) {
+                options = options.subList(0, this.maxNoteOptions);
+            }
             TransactionType income = TransactionType.KIRIM;
             // Only KIRIM uses income categories; every other type, present or future, gets the
             // expense list.
